All the acknowledgement methods on the group message reback handler share one instance, and they pass the sender id through a mutable instance field. Each call writes the last logged-in user id into that field and reads it back later to fill "fromuid". If two acknowledgements run at the same time, for example one on the socket receive path and one elsewhere, one call can overwrite the field before the other reads it. A packet can then go out claiming the wrong sender. Each acknowledgement should always carry the user id it read itself, however calls overlap.

The handler is a lazily created singleton. Whoever calls getInstance first fixes the instance, and every later caller gets that same object. GroupMessageHandler obtains it through getInstance, so the socket message path works on this shared instance. The instance holds two pieces of state: the Context and a private String userId. The field's own comment is frank about userId. It calls it a shared scratch field that every send method overwrites with the last logged-in user id before using it as "fromuid". Its value reflects whichever method ran most recently.

Every public reback method begins the same way. It assigns ILoginService.getIntance().getLastUserId() to that field, creates a native packet, and later writes the field into the packet under "fromuid". In the member-removed method the comment next to that SetCommand call spells out the coupling: "fromuid" uses the freshly read shared userId, which must be assigned above before the call. The value is written at the top of the method and read several native calls later. In between come CreatePacket, the zero check, and the xns, cmd, and in the first three methods msgid SetCommand calls.

That gap is the bug. The field is not volatile and nothing is synchronized. Two threads acknowledging different events on the same instance can interleave like this. Thread A enters reBackGroupMessage and stores "u1". The account then switches, so getLastUserId returns "u2". Thread B enters reBackQuitGroupMessage and stores "u2" before A reaches its "fromuid" line. A's chat-message receipt then goes out with fromuid "u2" even though it was read as "u1". Without any memory barrier, a thread may also see a stale value written by another thread. Right now the field always ends up holding some user id, but which one a given packet carries depends on timing rather than on the call that built it.

Even without an account switch the field is a trap. Nothing about a packet's sender needs to outlive the call that builds the packet. The field adds nothing except a window for interference, and it keeps the last user id on the singleton after the method returns.

The fix is to stop sharing. Each method reads the user id into a local variable and uses that local for "fromuid". The private field goes away entirely. No other class can reach it, so removing it changes nothing for callers. I name the local userId as well. That way every existing SetCommand(pakageId, "fromuid", userId) line resolves to the local without being touched, and the only executable change per method is turning the assignment into a declaration. This keeps the fix small and easy to check across twelve nearly identical bodies.

I considered marking each public method synchronized instead, which the shared-field design might seem to invite. That would serialise the whole packet build and the native SendPacket call across all acknowledgement types. One slow send would then block unrelated receipts, and the sender id would still live in shared state for no reason. A lock also leaves the stale-value-after-return quirk in place. A local variable removes the race at its source and costs nothing.

I also weighed pulling the common sequence into one private helper that all twelve methods delegate to. That would shrink the file a lot. But it rewrites every method body, and it mixes a structural clean-up with a correctness fix. The race is fully solved by the per-method change. The duplication can be addressed separately if wanted.

What stays the same: the order of the getLastUserId call relative to CreatePacket, the seven keys each packet carries, the per-method order in which they are written, both exception messages, and the conditions that raise them. The first call still reads the user id before the packet is created. So if CreatePacket returns 0, the call still throws with the localized build_send_pakage_fail string and sends nothing, exactly as now. The wire format is unchanged. Only which value lands in "fromuid" under concurrency changes, and it becomes the value the call itself read.

With a single caller on a single thread the result is identical. Suppose getLastUserId returns "1001" and reBackAddToGroupMessage is called with touid "2002" and groupid "g9". Today the field becomes "1001" and the packet carries fromuid "1001". With the local, the packet carries fromuid "1001" too. Under the interleaving above, the present code sends A's receipt with "u2". With the new lines, A's packet carries "u1" because its local cannot be touched by B, and B's packet carries "u2".

Several comments describe the field and have to be brought in line, or they will become false. The field's own doc comment goes with the field. The member-added method says it refreshes "the shared field" first, so it should speak of reading into a local. The member-removed method's comment beside the "fromuid" line claims it uses "the freshly read shared userId". It should say it uses the local read at the top of the call, which nothing else can change. For the group-creation method, where the comment explains why the id is re-read on every call, I add a sentence saying it is held in a local for exactly this reason. That way the first method a reader meets documents the intent. The other methods' comments talk only about reading or refreshing the user id, and that stays true.

The file header comment says every method "refreshes the current user id" before building the packet. That is still accurate with a local, so it needs no change. The comment on getInstance is about the Context only and is unaffected.

Edge cases are few. getLastUserId may return null when nobody is logged in. Today that null goes into the field and then into SetCommand, and with the change it goes from the local into SetCommand in the same way. I leave that behaviour alone, since the fix is about the race, not about validating the login state. Reentrancy is not a concern either: no method calls another, so there is no path where one local would need to see another call's value.

For a test, the useful thing to pin down is that the sender id a packet gets is the one read within the same call. With ILoginService stubbed so that successive getLastUserId calls return different ids, and SetCommand captured, two overlapping calls should each record the id they fetched under "fromuid". A simpler single-threaded check can stub getLastUserId to "1001" and confirm that "fromuid" is "1001" alongside the caller's touid and groupid. That proves nothing regressed for the common path. Whether the native layer can be stubbed cleanly in the existing test setup still has to be checked.

Twelve methods need the same one-line change, and I will make sure none is missed. A leftover bare assignment to userId would no longer compile once the field is gone. So the compiler itself guarantees that no method keeps writing to shared state, which is a pleasant side effect of deleting the field rather than just no longer reading it.

@@ -31,12 +31,6 @@
 	 * error string and to look up the SocketApi connection.
 	 */
 	private Context context;
-	/**
-	 * Shared scratch field that every send method overwrites with the last logged-in user id
-	 * before using it as "fromuid". Its value therefore reflects whichever method ran most
-	 * recently.
-	 */
-	private String userId;
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -68,8 +62,9 @@
 		
 		
 		// The user id is re-read on each call rather than cached at construction, so an account
-		// switch between calls is picked up in "fromuid".
-		userId = ILoginService.getIntance().getLastUserId();
+		// switch between calls is picked up in "fromuid". It is held in a local so that a
+		// concurrent call on the shared instance cannot change it before it is written.
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		// CreatePacket returns a native handle. A value of 0 means no packet was created, so the
 		// check must come before any SetCommand call uses the handle.
@@ -118,7 +113,7 @@
 		
 		// Same shape as the group-creation acknowledgement. The user id is refreshed here too, so
 		// "fromuid" is correct even if the previous call ran under another account.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		// A zero handle aborts before any field is written, exactly as in the other methods.
 		long pakageId = jni_socket_api.CreatePacket();
@@ -154,9 +149,9 @@
 	 */
 	public void reBackAddToGroupMessage(String xns, String cmd, String msgid,
 			String touid, String groupid){
-		// Refreshing the shared field first keeps "fromuid" in step with the logged-in user for
-		// member-added acknowledgements.
-		userId = ILoginService.getIntance().getLastUserId();
+		// Reading the user id into a local first keeps "fromuid" in step with the logged-in user
+		// for member-added acknowledgements.
+		String userId = ILoginService.getIntance().getLastUserId();
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
 			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
@@ -194,7 +189,7 @@
 			String touid, String groupid){
 		
 		// Quit-group acknowledgement. It uses the same user id refresh as every other method.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 		long pakageId = jni_socket_api.CreatePacket();
 		
 		if (pakageId == 0) {
@@ -232,17 +227,17 @@
 		
 		// Acknowledgement for a member being removed. Its body matches the quit-group method line
 		// for line except for the exception text.
-		userId = ILoginService.getIntance().getLastUserId();
-		long pakageId = jni_socket_api.CreatePacket();
-		
-		if (pakageId == 0) {
-			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
-		}
-		
-		jni_socket_api.SetCommand(pakageId, "xns", xns);
-		jni_socket_api.SetCommand(pakageId, "cmd", cmd);
-		// "fromuid" uses the freshly read shared userId, which must be assigned above before this
-		// call.
+		String userId = ILoginService.getIntance().getLastUserId();
+		long pakageId = jni_socket_api.CreatePacket();
+		
+		if (pakageId == 0) {
+			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
+		}
+		
+		jni_socket_api.SetCommand(pakageId, "xns", xns);
+		jni_socket_api.SetCommand(pakageId, "cmd", cmd);
+		// "fromuid" uses the userId local read at the top of this call, so no other call can
+		// change it in between.
 		jni_socket_api.SetCommand(pakageId, "fromuid", userId);
 		jni_socket_api.SetCommand(pakageId, "touid", touid);
 		jni_socket_api.SetCommand(pakageId, "appid", AppSystem.getInstance().getAppId());
@@ -271,7 +266,7 @@
 		
 		// Acknowledgement for a dissolved group. The user id is read fresh before the packet is
 		// built.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 		
 		// Creation failure uses the localized resource string, while send failure below uses a
 		// literal message.
@@ -309,7 +304,7 @@
 		
 		// Acknowledgement for a group-info change. It has the same build, fill and send sequence
 		// as the others.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 		
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
@@ -346,7 +341,7 @@
 			String touid, String groupid){
 		
 		// Acknowledgement for a group-wide mute, refreshing the sender id first.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
 			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
@@ -387,7 +382,7 @@
 		// Acknowledgement for an ordinary group chat message. It builds the same packet as the
 		// event acknowledgements, so xns and cmd passed by the caller are what tell the server
 		// this is a chat-message receipt.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
@@ -426,7 +421,7 @@
 		
 		// Acknowledgement sent by the group owner on receiving a join request. "fromuid" is the
 		// current user and touid is the caller-supplied target.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
@@ -463,7 +458,7 @@
 			String touid, String groupid){
 		
 		// Acknowledgement sent by the applicant on receiving the review result of a join request.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
@@ -501,7 +496,7 @@
 		
 		// Acknowledgement for a single member being muted. It follows the same sequence as the
 		// other methods.
-		userId = ILoginService.getIntance().getLastUserId();
+		String userId = ILoginService.getIntance().getLastUserId();
 
 		long pakageId = jni_socket_api.CreatePacket();
 		if (pakageId == 0) {
